The two multipart outputters each carry a full copy of the attachment-writing loop. That covers the buffer, the logging around each attachment, the start boundary, the byte pump and closing the stream when writing fails. The byterange variant differs in only one respect: it rewrites each part's own headers before the content. Any fix to the copying or logging has to be made twice, and the copies can drift apart. The loop should live in one place, with the byterange variant supplying only its header handling. The bytes written, the log messages and the error handling must stay exactly as they are.

Today MultipartOutputter.writeAttachments walks soapAttachments. For each element it logs "Writing attachment number" when level 0 logging is on and casts the element to an InputStream. It writes the start boundary, then pumps the stream into outStream in 8 KB reads until read returns zero or less. If an IOException occurs it closes that stream and rethrows. At the end it logs the size. MultipartByterangeOutputter overrides the same method and repeats all of this nearly line for line.

The override differs in one respect. Between the boundary and the content, it parses the stream's leading headers with InternetHeaders and drops four of them through removeAcrobatReaderBarfHeaders. It writes the remaining header lines, each followed by CRLF, and then a blank line. A MessagingException from that step is logged at level 3 and the part is still written. An IOException closes the stream and rethrows. The byterange version also splits the work into two try blocks, one for boundary plus headers and one for the copy. That is only because it catches MessagingException in the first and not the second.

The duplication exists because the base method has no seam for per-part headers. The subclass therefore had to take over the whole loop to add a few lines in the middle. The natural fix is a template method. The base loop stays the one loop. Right after writing the start boundary and before the pump, it calls a protected hook that gets the attachment stream. The default hook writes nothing. The byterange outputter overrides only the hook and puts its header parsing and the MessagingException handling there.

I also considered a shared helper for the copy alone, with the subclass keeping its own loop and calling the helper. That still leaves two loops, two sets of log calls and two count variables. The duplication worth removing is the per-attachment structure, not just the inner while. A boolean flag on the base class telling it to rewrite headers would also work. But it would pull the InternetHeaders handling into a class that never needs it, and it goes against the subclass design already in place. The hook matches how getContentType is already specialised.

Error handling is the part I have to get exactly right. In the new base loop, the boundary write, the hook call and the pump all sit inside the one existing try that closes the stream and rethrows on IOException. An IOException from the hook therefore closes the stream and propagates, as it does today in the first try of the byterange version. The hook catches MessagingException itself and only logs it. Control then returns to the loop and the content is pumped, as today. MessagingException cannot arise from the boundary write or the copy, so moving its catch into the hook changes nothing about which failures it covers.

Byte output for plain multipart/related attachments stays identical, since the default hook writes nothing. The sequence is still boundary, then raw stream bytes, then the next boundary or the end boundary written by write(). For byterange, the sequence per part stays boundary, rewritten header lines each ending in CRLF, a blank CRLF line, then the rest of the stream. The header lines are still encoded with the platform default charset through getBytes(), as the existing comment says, and I keep that comment.

Here is an example. A byterange request has one attachment whose stream starts with "Content-Type: application/pdf", CRLF, "Content-Length: 10", CRLF, an empty line, and then ten content bytes. Today the output after the boundary is "Content-Type: application/pdf" CRLF, a blank CRLF, then the ten bytes, and the size log reports 10. InternetHeaders has already consumed the header block, so only content is counted. With the hook the same bytes appear in the same order. totalBytesRead is still accumulated only in the pump after the hook has consumed the headers, so the log still reports 10. For a multipart/related request with a five-byte attachment, both versions write the boundary then the five bytes and log a size of 5.

The logging quirk carries over untouched: count is incremented only inside the wouldLog guard. The log texts, levels and the CLASS argument come from the single surviving loop, which is the base class's. Those texts are the same strings the override used, so nothing observable changes there either.

Some comments need updating. The base Javadoc says attachments with header fields already appended should not use this method. That is no longer true, because the byterange variant now goes through it, so I rewrite it to describe the boundary and the optional headers. The note in the pump that a stream is closed only when copying fails needs a mention that a failure while writing its headers also closes it. The byterange Javadoc moves to the hook and describes the header rewrite. The existing class comment on MultipartByterangeOutputter, about writing streams without a SOAP envelope, stays true. So does the comment in write() about the byterange subclass having no envelope.

Nothing outside the nested classes changes. The constructor still picks the outputter and write() still flushes and closes leftover attachments on failure. getContentType and canResend are untouched, so the caller's use of getContentType, setOutputStream, write, canResend and setDoTrustedRequest behaves as before. The base hook is protected on a private nested class, but its override sits on the public nested MultipartByterangeOutputter, so other files in the same package could reach it. The imports of InternetHeaders, Enumeration and MessagingException are all still used by the hook.

A test should run both outputters over ByteArrayInputStream attachments into a ByteArrayOutputStream with a fixed boundary set through setMimeBoundary. It should compare the full output byte for byte with what the current code produces. The byterange input should include a header block carrying Content-Length, Content-ID and Accept-Ranges, so the removal is exercised. The test should also check that a stream whose read throws is closed and that the IOException reaches the caller of write(). This covers the copy step in the byterange case; a read failure during header parsing comes out of InternetHeaders as a MessagingException, not an IOException.

One further edge: an attachment stream with no header block at all in byterange mode. InternetHeaders then reads up to the first empty line or end of stream, exactly as it does today. The hook calls it the same way with the same stream, so whatever it consumed before it consumes now, and the pump continues from the same position.

@@ -321,8 +321,9 @@
 
         /**
          * Write the attachments.  One or more stream which end in the
-         * MIMEboundary.  Attachments with the header fields already
-         * appended should not use this method.
+         * MIMEboundary.  Each attachment is preceded by the start
+         * boundary and by whatever part headers writeAttachmentHeaders
+         * writes for it.
          */
         protected void writeAttachments( byte[] startMimeBoundary )
         throws IOException
@@ -346,11 +347,14 @@
                 {
                     outStream.write(startMimeBoundary);
 
+                    // write the part headers, if any, that precede the content
+                    writeAttachmentHeaders(is);
+
                     // pump the bytes of the stream directly to the socket
 
                     int iread = is.read( buf, 0, READ_BUFFER_SIZE);
                     // Streams are copied in 8 KB chunks until read returns no more bytes; a stream
-                    // is closed only when copying fails.
+                    // is closed only when writing its headers or copying fails.
                     while( iread > 0) {
                         outStream.write( buf, 0, iread);
                         totalBytesRead += iread;
@@ -368,6 +372,17 @@
                 }
             }
 
+        }
+
+        /**
+         * Write the part headers of one attachment after its start
+         * boundary.  Plain multipart attachments are written as they
+         * are, so nothing is written here.
+         */
+        protected void writeAttachmentHeaders( InputStream is )
+        throws IOException
+        {
+            // the attachment stream is copied unchanged
         }
 
         @Override
@@ -436,78 +451,34 @@
         }
 
         /**
-         * Write the attachments.  Each stream starts with its own part
-         * headers, which are rewritten without the headers that
-         * Acrobat Reader cannot handle.
-         */
-        @Override
-        protected void writeAttachments( byte[] startMimeBoundary )
+         * Write the part headers of one attachment.  Each stream starts
+         * with its own part headers, which are rewritten without the
+         * headers that removeAcrobatReaderBarfHeaders drops.
+         */
+        @Override
+        protected void writeAttachmentHeaders( InputStream is )
         throws IOException
         {
-            // buffer to hold stream content
-            final int READ_BUFFER_SIZE = 8 * 1024;
-            byte[] buf = new byte[READ_BUFFER_SIZE];
-
-            int count = 0;
-            while( soapAttachments.hasNext() ) {
-                //Reset totalBytesRead to 0
-                int totalBytesRead = 0;
-                // write out the mime part header;
-                if(VM.wouldLog(CLASS,0))
+            try
+            {
+                // drop the part headers that byterange readers cannot handle
+                final InternetHeaders headers = new InternetHeaders(is);
+                removeAcrobatReaderBarfHeaders(headers);
+                for (final Enumeration headenum = headers.getAllHeaderLines(); headenum.hasMoreElements();)
                 {
-                    VM.log( CLASS, 0, "Writing attachment number "+(++count));
-                }
-                InputStream is = (InputStream) soapAttachments.next();
-
-                try
-                {
-                    outStream.write(startMimeBoundary);
-                    
-                    // remove headers that Acrobat Reader cannot handle
-                    final InternetHeaders headers = new InternetHeaders(is);
-                    removeAcrobatReaderBarfHeaders(headers);
-                    for (final Enumeration headenum = headers.getAllHeaderLines(); headenum.hasMoreElements();)
-                    {
-                        final String head = (String) headenum.nextElement();
-                        // Headers are written with the platform default charset.
-                        outStream.write(head.getBytes());
-                        outStream.write("\r\n".getBytes());
-                    }
-                    
-                    // write the appropriate blank line
+                    final String head = (String) headenum.nextElement();
+                    // Headers are written with the platform default charset.
+                    outStream.write(head.getBytes());
                     outStream.write("\r\n".getBytes());
                 }
-                catch(MessagingException e)
-                {
-                    // the part is still written without rewritten headers
-                    VM.log(CLASS,3,"Trouble removing headers from multipart byterange part");
-                }
-                catch (final IOException ex)
-                {
-                    is.close();    
-                    throw ex;
-                }
-
-                try
-                {
-                    // pump the bytes of the stream directly to the socket
-                    int iread = is.read( buf, 0, READ_BUFFER_SIZE);
-                    while( iread > 0) {
-                        outStream.write( buf, 0, iread);
-                        totalBytesRead += iread;
-                        iread = is.read(buf, 0, READ_BUFFER_SIZE);
-                    }
-                }
-                catch (IOException ex)
-                {
-                    is.close ();
-                    throw ex;
-                }
-                
-                if(VM.wouldLog(CLASS,0)){
-                    VM.log( CLASS, 0, "Wrote attachment "+count+" of size: "+totalBytesRead );
-                }
-                
+
+                // write the appropriate blank line
+                outStream.write("\r\n".getBytes());
+            }
+            catch(MessagingException e)
+            {
+                // the part is still written without rewritten headers
+                VM.log(CLASS,3,"Trouble removing headers from multipart byterange part");
             }
         }
 
